Scan progress on the barcode summary screen should survive a delivery refresh. Today a refresh rebuilds the list from a separate copy of the items that individually reported scans never reach, so those scans can disappear. It also drops every scanned item that the network list does not contain, and a failed refresh replaces the whole list with a bare error state. A refresh should keep the statuses, damage flags and extra scanned items currently on screen, and a failed one should show the error with the items still there. Items the server withdraws should still go away.

The view model holds two versions of the same thing. `barcodeSummary` is the state that the screen follows, and the private `barcodeItems` list is what network results are merged into. Nothing forces the two to agree, and the refresh path trusts the private one.

The clearest place where they part is `onBarcodeScanned`. It passes the item to `manager.addOrUpdateItem`, stores the result in `barcodeSummary` and posts the view state, but it never touches `barcodeItems`. I know that `BarcodeItemUpdateReference` forwards single items to this method, so it is a live route. When the next fetch succeeds, `barcodeSummary` is recomputed from `this.barcodeItems`, which has not heard of that item. If the manager changes a shared `BarcodeItem` in place, an update may survive by luck, but an item that is new to the list cannot.

The second loss is in `setBarcodeItems`. It walks only the network list, so any local item whose barcode the network does not return is dropped. For an item the server has withdrawn that is right. For an extra package that the driver scanned and the server never listed, it throws away real work.

The third loss is on failure. Both error paths of the fetch assign `manager.errorState()`. That call takes no argument, so it cannot carry the current items over. A short network problem in the middle of a session therefore most likely leaves the driver with an error and an empty list.

A concrete case shows the first two. Suppose the network has returned A and B, the scanner hands back A as scanned and B as unscanned, and then `onBarcodeScanned` receives X, which the network does not know. Assuming the manager appends X, `barcodeSummary` holds A, B and X while `barcodeItems` still holds A and B. A refresh that returns A and B now produces A scanned and B unscanned, and X is gone. With the new code the merge starts from A, B and X, copies the progress of A and B onto the network items, and appends X unchanged.

The smallest fix would be to assign `barcodeItems` in `onBarcodeScanned` as well. I decide against it, because every assignment to `barcodeSummary` would then need a partner, and the next one added could miss it again. Instead I remove the private list and let the merge read `barcodeSummary.barcodeItems`. Whatever the screen shows is then, by construction, what a refresh preserves.

Keeping extra items needs a way to tell them from withdrawn ones, since both are simply absent from the latest network list. I could ask the item whether it is an overage, but I would be guessing at how `BarcodeItem` expresses that. The view model can answer the question itself if it remembers what the network has returned. `knownDeliveryItems` holds at least one item per barcode ever fetched. A local item that matches nothing in it came from the scanner and stays, while one that does match but is missing from the latest response has been withdrawn and goes.

I accumulate that record instead of keeping only the last response. Suppose the network first returns A and B, then only A, while the scanner is still open with the older list. The scanner then hands back A and B. If I remembered only the last response, B would look like an extra scan and would stay for good. With the accumulated record, the next refresh recognises B as a withdrawn item and removes it, which matches what the present merge does.

The first load has to behave as it does now. When there are no existing items, the present code takes the network list as it is and does not reset any status. `mergeWithCurrentItems` keeps that rule by returning `networkItems` unchanged when the current list is empty. Without that early return, every item of a first load would be set to `UNKNOWN`, or to `UNSCANNED` during a session, whatever status the server sent.

For a failed refresh I use `manager.withErrorState(barcodeSummary)`, which takes the current state and so can keep its items under the error. When there is nothing to keep, I stay with `manager.errorState()`, so a failed first load gives exactly the state it gives today. Both failure paths go through one helper, `showLoadError`, because they need the same decision. For A scanned and B unscanned followed by a failed fetch, the present lines switch to the bare error state, whereas the new lines pass a state holding A and B to `withErrorState`. A later successful fetch then still finds A as scanned and merges from it.

`scanSessionActive` needs some care too. It decides whether an unmatched network item becomes `UNSCANNED` or `UNKNOWN`, and only `setBarcodeItemsFromScan` turns it on. If scanning is under way through `onBarcodeScanned` alone, a newly listed item would be marked `UNKNOWN` beside scanned ones. I set the flag there when the manager reports `STARTED_SCANNING` or `FINISHED_SCANNING`. I leave `ERROR` out, because a failed load can produce that state before anything is scanned.

The merge helpers also get simpler. `mergeBarcodeItem` has a branch for two items with different barcodes, yet `findMatchingItem` returns only an item with an equal barcode, so the branch never runs. Its null checks on `item` are equally idle, because the loop passes non-null items. I reduce it to copying progress or resetting the status, and I give `findMatchingItem` the list to search, since it now serves two lists. It still returns the first match, so items that share a barcode are treated as before.

For callers, the public functions and the `barcodeSummary` property keep their names and types, and the constructor is untouched, so the factory code that builds the view model still compiles. What they notice is the behaviour: extra scanned items now appear after the network items once a refresh completes, and the error state after a failed refresh carries the list. I expect both results to arrive on the main scheduler, where the scan callbacks probably run as well, but that should be confirmed, because the merge reads `barcodeSummary` at the moment the response is handled.

Tests should pin down each rule with a fake `BarcodeScanner`. An item passed to `onBarcodeScanned` must survive a refresh, a withdrawn item must disappear even if the scanner returns it again, and an extra item must follow the network items. A failed refresh must call `withErrorState` when items exist and `errorState` when there are none. One more test should check that a first load leaves the server's statuses alone.

@@ -7,6 +7,9 @@
  * recomputed and a scanner launch is signalled; on failure the state becomes an error and either a
  * bypass message or a no-launch signal is posted. Rx subscriptions are added to a
  * CompositeDisposable that onCleared clears.
+ *
+ * The items inside the current BarcodeItemsState are the only local copy. A delivery refresh is
+ * merged into them, so scan progress and items known only to the scanner survive it.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff.barcodes.barcodesSummary
 
@@ -57,7 +60,7 @@
 
     /**
      * Current scanning state; every path that replaces it then calls updateViewState so the screen
-     * follows.
+     * follows. Its items are also what the next network result is merged with.
      */
     var barcodeSummary: BarcodeItemsState =
         BarcodeItemsState(emptyList(), BarcodeItemsState.ScanningState.NOT_STARTED)
@@ -75,10 +78,16 @@
     private var allowScanMore = true
 
     /**
-     * Working list that network results are merged into; scanSessionActive turns true once the
-     * scanner has returned items and decides whether unmatched items become UNSCANNED or UNKNOWN.
-     */
-    private var barcodeItems = emptyList<BarcodeItem>()
+     * Every item the network has returned so far, one per barcode. Only the barcodes are read: a
+     * local item that matches none of them was added by the scanner, while one that does match but
+     * is missing from the latest response was withdrawn by the server.
+     */
+    private var knownDeliveryItems = emptyList<BarcodeItem>()
+
+    /**
+     * Turns true once the scanner has returned items or a single scan has started the session; it
+     * decides whether unmatched network items become UNSCANNED or UNKNOWN.
+     */
     private var scanSessionActive = false
 
     fun getBarcodeScanEvents(): LiveData<OneTimeEvent<String>> = commandoModeViewModelDelegate.getResult()
@@ -166,6 +175,13 @@
         // A damaged item raises the scan-complete event before the item is merged into the state.
         if (item.isDamaged) scanCompleteEvent.postValue(true)
         barcodeSummary = manager.addOrUpdateItem(item, barcodeSummary)
+        // ERROR is left out because a failed load can cause it before anything is scanned.
+        val scanningState = barcodeSummary.scanningState
+        if (scanningState == BarcodeItemsState.ScanningState.STARTED_SCANNING ||
+            scanningState == BarcodeItemsState.ScanningState.FINISHED_SCANNING
+        ) {
+            scanSessionActive = true
+        }
         updateViewState()
     }
 
@@ -173,7 +189,7 @@
         // A null list is ignored, so the state and the session flag stay as they were.
         if (barcodeItems == null) return
         scanSessionActive = true
-        this.barcodeItems = barcodeItems
+        // The scanner's list replaces the current items as a whole.
         barcodeSummary = manager.computeState(barcodeItems)
         updateViewState()
     }
@@ -253,26 +269,40 @@
                     // A failed outcome and a successful one without a value are both treated as an
                     // error.
                     if (!barcodeItemsOutcome.isSuccess || barcodeItems == null) {
-                        barcodeSummary = manager.errorState()
+                        showLoadError()
                     } else {
-                        val barcodeItemsList = barcodeItems.barcodeItems
                         allowScanMore = barcodeItems.allowScanMoreItemsAtPickup
-                        // if no existing items to merge take the ones from network, else use merge with existing to show updated statuses
-                        if (this.barcodeItems.isEmpty()) this.barcodeItems = barcodeItemsList else setBarcodeItems(
-                            barcodeItemsList
-                        )
-                        // State is always computed from the working list, so statuses merged in
-                        // from earlier scans are kept.
-                        barcodeSummary = manager.computeState(this.barcodeItems)
+                        applyNetworkItems(barcodeItems.barcodeItems)
                     }
-                    updateViewState()
                 }) {
                     // Rx error path, for when the fetch itself errors rather than returning a
                     // failed Outcome.
-                    barcodeSummary = manager.errorState()
-                    updateViewState()
+                    showLoadError()
                 }
         )
+    }
+
+    /**
+     * Recomputes the state from the network items merged with the current ones. The network items
+     * are recorded first, because the merge relies on that record to spot scanner-only items.
+     */
+    private fun applyNetworkItems(networkItems: List<BarcodeItem>) {
+        rememberDeliveryItems(networkItems)
+        barcodeSummary = manager.computeState(mergeWithCurrentItems(networkItems))
+        updateViewState()
+    }
+
+    /**
+     * A failed refresh keeps the current items under the error, so a later successful one can still
+     * merge with them. Without any items the plain error state is used.
+     */
+    private fun showLoadError() {
+        barcodeSummary = if (barcodeSummary.barcodeItems.isEmpty()) {
+            manager.errorState()
+        } else {
+            manager.withErrorState(barcodeSummary)
+        }
+        updateViewState()
     }
 
     /**
@@ -344,48 +374,54 @@
     }
 
     /**
-     * Rebuilds the list in network order, so existing items whose barcode the network no longer
-     * returns are dropped. Example: existing [A scanned, B] and network [A, C] give [A still
-     * scanned, C reset].
-     */
-    private fun setBarcodeItems(newBarcodeItems: List<BarcodeItem>) {
+     * Adds the items whose barcode has not been fetched before. Earlier entries are never removed,
+     * so a withdrawn item is still recognised when the scanner hands it back from an older list.
+     */
+    private fun rememberDeliveryItems(networkItems: List<BarcodeItem>) {
+        val newItems = networkItems.filter { findMatchingItem(it, knownDeliveryItems) == null }
+        knownDeliveryItems = knownDeliveryItems + newItems
+    }
+
+    /**
+     * Returns the network items in network order, followed by the current items that only the
+     * scanner knows. Items the server has withdrawn are dropped. Example: after a fetch of [A, B],
+     * current [A scanned, B, X scanned] and network [A, C] give [A still scanned, C reset, X still
+     * scanned].
+     */
+    private fun mergeWithCurrentItems(networkItems: List<BarcodeItem>): List<BarcodeItem> {
+        val currentItems = barcodeSummary.barcodeItems
+        // With nothing to merge, the network items keep the statuses they arrived with.
+        if (currentItems.isEmpty()) return networkItems
+
         val mergedItems: MutableList<BarcodeItem> = ArrayList()
-        for (item in newBarcodeItems) {
-            val mergedItem = mergeBarcodeItem(item, findMatchingItem(item))
-            if (mergedItem != null) mergedItems.add(mergedItem)
-        }
-        barcodeItems = mergedItems
-    }
-
-    //merge new barcode items into existing list to update their status
-    private fun mergeBarcodeItem(item: BarcodeItem?, existing: BarcodeItem?): BarcodeItem? {
-        return if (item != null && existing != null) {
-            if (item.barcode == existing.barcode) {
-                // Copies the local damage flag and scan status onto the network item in place.
-                item.isDamaged = existing.isDamaged
-                item.scanStatus = existing.scanStatus
-            } else {
-                //network's item doesn't match our scanned one, so reset its status
-                item.scanStatus =
-                    if (scanSessionActive) BarcodeItem.ScanStatus.UNSCANNED else BarcodeItem.ScanStatus.UNKNOWN
-            }
-            item
-        } else if (item != null) {
+        for (item in networkItems) {
+            updateScanProgress(item, findMatchingItem(item, currentItems))
+            mergedItems.add(item)
+        }
+        for (item in currentItems) {
+            if (findMatchingItem(item, knownDeliveryItems) == null) mergedItems.add(item)
+        }
+        return mergedItems
+    }
+
+    //updates the network item in place with the progress of its local match
+    private fun updateScanProgress(item: BarcodeItem, existing: BarcodeItem?) {
+        if (existing != null) {
+            item.isDamaged = existing.isDamaged
+            item.scanStatus = existing.scanStatus
+        } else {
             // A network item with no local match gets UNSCANNED once a scan session is active,
             // otherwise UNKNOWN.
             item.scanStatus =
                 if (scanSessionActive) BarcodeItem.ScanStatus.UNSCANNED else BarcodeItem.ScanStatus.UNKNOWN
-            item
-        } else {
-            null
-        }
-    }
-
-    //returns an item that matched this barcode value
-    private fun findMatchingItem(item: BarcodeItem): BarcodeItem? {
+        }
+    }
+
+    //returns the item from the given list that matched this barcode value
+    private fun findMatchingItem(item: BarcodeItem, candidates: List<BarcodeItem>): BarcodeItem? {
         // Linear search that returns the first item with an equal barcode, so later duplicates are
         // never matched.
-        for (existing in barcodeItems) {
+        for (existing in candidates) {
             if (existing.barcode == item.barcode) {
                 return existing
             }
